The action list wiring comes as one all-or-nothing module. A graph that only wants to render action list items with the existing binders and adapter must also take the view scope, the delegate factory and the configuration that ties the screen to `ActionListViewModel` under the name "ActionList". Make it possible to take the item wiring, the view scope, the delegate wiring or the view model configuration independently, so that another screen can reuse one of them without inheriting the rest. Anything that uses `ActionListViewGraphModule` today must keep the same providers with the same results.

`ActionListViewGraphModule` is a single interface whose functions all have bodies, and it covers four different jobs. It builds the registry and the `ItemAdapter` that render `ActionListItem` values. It creates an `ItemHost` from `ViewScopes.DEFAULT`, it offers the delegate factory, and it returns the `AuthSettingsHolder` for the view model. Each of these is reasonable on its own, but the interface offers them only as a bundle.

The bundle becomes a problem as soon as a second screen wants part of it. The item wiring depends on binders, a `RequestStore` and a `ReleaseCompletable`, and nothing in it concerns a particular view model. `provideViewModelConfig`, on the other hand, is specific to one screen: it ties `ActionListViewModel` to the binder spec named "ActionList". A graph that adopts the module for its binders therefore receives a view model configuration meant for a different screen.

Take a graph with its own view model whose list shows `ActionListItem.Link` rows. Under the present lines its module extends `ActionListViewGraphModule`, so it gets the entry that maps `ActionListItem.Link::class.java` to `actionListLinkItemBinder`, which is what it wants. It also gets `provideViewModelConfig`, which returns a holder keyed by `ViewModelKey(ActionListViewModel::class.java, "")`. The author has to override that function or live with a configuration that is wrong for the screen. With the new lines the same graph extends `ActionListItemsModule`, gets the same `Link` entry, and has no `provideViewModelConfig` at all.

The second example is the existing screen, where nothing should move. A module that extends `ActionListViewGraphModule` and calls `provideViewModelConfig()` gets a holder with the `ActionListViewModel` key, the "ActionList" spec and `ViewModelStrategy.ViewBinderScopeInstance`. After the split that call resolves to the body inherited from `ActionListViewModelModule`, which is the same body, so the holder has the same contents.

I want to split by concern and then put the whole back together by inheritance. `ActionListItemsModule` holds the registry and the adapter, `ActionListScopeModule` holds the `ItemHost`, `ActionListDelegateModule` holds the delegate factory, and `ActionListViewModelModule` holds the configuration. `ActionListViewGraphModule` extends all four and declares nothing itself. The provider names, parameters and return types stay as they are, so source that calls or overrides them through the full module still compiles.

The registry and the adapter stay together because the adapter takes a `viewBinderDirectory`, and the registry provider produces exactly that kind of value. Separating them would let somebody take an adapter provider with no directory to feed it. The scope gets its own interface for the opposite reason: `provideCoroutineScope` needs only a `DataInjector`, so a screen with its own delegate can still use the default view scope.

One alternative is to leave the single interface alone and let each new screen override the providers it does not want. That works in the language, but every unwanted provider needs a replacement value, and a forgotten override silently leaves `ActionListViewModel` attached to the wrong screen. Another alternative is to copy the registry into the new screen's module. Then each new item type would need an entry in two maps, and the comment above the map already says that an item type rendered in the list needs its own entry.

I also considered keeping every function in `ActionListViewGraphModule` and having each one forward to a helper. That would state every signature twice and add nothing over inheritance. The four interfaces share no function names, so combining them leaves no conflicting defaults for `ActionListViewGraphModule` to resolve, and it needs no body. They sit beside the full module inside `ActionListViewObjectGraph`, so the existing qualified name of `ActionListViewGraphModule` stays valid.

Two comments need attention as well. The one above the map says that an item type rendered in "this list" needs its own entry. Once other lists can take the wiring, that wording is too narrow, because the rule then applies to every list that uses the registry. The file's opening comment describes one flat set of providers, so it should name the parts and say that the full module combines them.

The point to check before merging is how the dependency injection setup discovers providers. The provider functions carry no annotations in these lines, so probably something outside them calls the functions on the module. An ordinary call works the same for inherited functions. A tool that inspects only the functions declared directly on `ActionListViewGraphModule` would find none, so a full build of the graph has to confirm this. Code compiled against the module should be rebuilt too, since the functions are now declared on its supertypes.

There is also a limit to what the split provides. A graph that takes only `ActionListDelegateModule` still has to supply whatever `provideViewDelegateFactory` asks for, because the interface offers the factory and not its inputs. That is the intended trade: the compiler or the graph then names the missing dependency, and the author chooses where it comes from. I say this in the comment on that interface so that nobody expects it to stand alone.

Tests should pin down both sides. An empty object implementing `ActionListViewGraphModule` should still expose every provider, and its `provideViewModelConfig()` should carry the "ActionList" spec and the `ActionListViewModel` key. A second empty object implementing only `ActionListItemsModule` should build a directory from the three binders, and the fact that it compiles shows that the item wiring needs nothing from the other parts. A third test can override one provider through the full module and confirm that the override wins over the inherited body.

@@ -1,9 +1,11 @@
 /*
- * Wires the action list view. The registry maps each ActionListItem subtype to its binder, and the
- * adapter combines that registry with the RequestStore and release completable. The view-delegate
- * factory passes that adapter, the store and the navigation, back-button and analytics
- * dependencies to an ActionListViewDelegate built for a given root view. A separate provider ties
- * ActionListViewModel to a binder spec and a scoping strategy.
+ * Wires the action list view in four parts that can be used separately. In ActionListItemsModule
+ * the registry maps each ActionListItem subtype to its binder, and the adapter combines that
+ * registry with the RequestStore and release completable. ActionListScopeModule creates the
+ * ItemHost. In ActionListDelegateModule the view-delegate factory passes the adapter, the store and
+ * the navigation, back-button and analytics dependencies to an ActionListViewDelegate built for a
+ * given root view. ActionListViewModelModule ties ActionListViewModel to a binder spec and a
+ * scoping strategy. ActionListViewGraphModule combines all four for the action list screen.
  */
 package com.twitter.aeromod.onboarding.core.actionlist.di.view
 
@@ -37,14 +39,20 @@
 
 @GraphAnnotation
 interface ActionListViewObjectGraph : ViewObjectGraph {
-    interface ActionListViewGraphModule {
+    /**
+     * Renders ActionListItems: the binder registry and the adapter that reads it.
+     *
+     * Independent of the screen's delegate and view model, so another list of ActionListItems can
+     * use it on its own.
+     */
+    interface ActionListItemsModule {
         fun provideViewBinderDirectory(
             actionListTextItemBinder: ActionListTextItemBinder,
             actionListLinkItemBinder: ActionListLinkItemBinder,
             headerItemBinder: HeaderItemBinder
         ): DmSearchAdapterSpec<ActionListItem> {
             // Keys are the concrete classes Link, Text and Header, so an item type rendered in
-            // this list needs its own entry here.
+            // any list that uses this registry needs its own entry here.
             return TypeRegistry2(
                 mapOf(
                     ActionListItem.Link::class.java to actionListLinkItemBinder,
@@ -61,13 +69,28 @@
         ): ItemAdapter<ActionListItem> {
             return ItemAdapter(collectionProvider, viewBinderDirectory, releaseCompletable)
         }
+    }
 
+    /**
+     * Supplies the scope of the view. It needs only the injected factory, so a screen with its own
+     * delegate can use it too.
+     */
+    interface ActionListScopeModule {
         /**
          * Builds the ItemHost from the injected factory using the default view scope.
          */
         fun provideCoroutineScope(factory: DataInjector): ItemHost {
             return factory.create(ViewScopes.DEFAULT)
         }
+    }
+
+    /**
+     * Supplies the factory for ActionListViewDelegate.
+     *
+     * The adapter and the store are inputs here: a graph that does not also use
+     * [ActionListItemsModule] has to provide its own adapter.
+     */
+    interface ActionListDelegateModule {
 
         fun provideViewDelegateFactory(
             subtaskProperties: SerializableRecord3,
@@ -92,7 +115,13 @@
                 )
             }
         }
+    }
 
+    /**
+     * Configures the view model of the action list screen. A screen with a different view model
+     * should leave this part out and supply its own configuration.
+     */
+    interface ActionListViewModelModule {
         fun provideViewModelConfig(): AuthSettingsHolder {
             // Ties ActionListViewModel to the binder spec named "ActionList", scoped per
             // view-binder instance.
@@ -105,4 +134,16 @@
             )
         }
     }
+
+    /**
+     * The complete wiring of the action list screen.
+     *
+     * Declares no providers of its own. Add a new provider to the part it belongs to, so that
+     * graphs using only that part receive it as well.
+     */
+    interface ActionListViewGraphModule :
+        ActionListItemsModule,
+        ActionListScopeModule,
+        ActionListDelegateModule,
+        ActionListViewModelModule
 }
